Scrolling through a user's posts gets more work per page than it needs. Each time a further page arrives the list is told that everything has changed, so rows already on screen are bound again although only new rows follow them. Coming back from the image preview also rebinds the whole row just to show a like count and icon. Loading a further page should leave existing rows alone, and a like change should touch only the like views. Reloads must still refresh everything, the post count must still be reported, and off-screen rows must show current values when they return.

The busiest path in this fragment is paging. When the repository finishes a load it calls onDataLoaded, and a position of -1 means the list as a whole has changed. Today that branch always calls adapter.notifyDataSetChanged(). For a first page that is right. For a further page it is wasteful, because the posts already shown are normally the same ones and the new ones simply follow them.

A full notification marks every row as invalid. The RecyclerView then binds each laid-out row again, and the rows it keeps ready just off screen lose their bound state as well. On a list of posts a bind probably includes images, which makes it the expensive step, and it lands while the user is scrolling towards the end.

Take a list of 20 posts that grows to 40. Under the present lines the adapter gets notifyDataSetChanged() and all visible rows are rebound. What I want is notifyItemRangeInserted(20, 20): the rows at positions 0 to 19 stay as they are, and only new rows that come into view are bound.

The callback does not say whether -1 stands for an appended page or a replaced list, so the fragment has to work that out. I keep a list of the posts last announced to the adapter, shownDynamics, and compare it with the repository through getDynamic. If something was already shown, the count has grown, and every earlier position still holds the same object, it is an append. Anything else goes down the full refresh path.

The comparison is by identity on purpose. A reloaded post probably arrives as a new object with the same id and perhaps a different like count, so matching on id would leave an outdated row on screen. With identity, a first page of 20 fresh objects over 20 old ones fails the test and refreshes everything, as today. The price is one reference check per shown post for each page, which is nothing beside a single bind.

I considered setting a flag in the load-more handler instead. It says what was requested, not what arrived: a reload can overlap a page in flight, and then the flag describes the wrong response. Looking at the data itself needs no such bookkeeping. A general diff such as DiffUtil would be heavier and needs an equality rule for posts, while the case that matters here is only growth at the end.

A load that brings no new posts is left as a full refresh. With 40 posts before and after, I cannot tell an empty page from a change made inside existing posts, and -1 promises that either will show. I also require adapter.getItemCount() to equal the number of posts, so that if the adapter ever carries extra rows of its own, the inserted range cannot point at the wrong positions.

The snapshot must follow every full announcement. The handler for event 18 calls presenter.updateDynamics() and then notifyDataSetChanged(). It has to stay a full refresh, since posts may change in place there, but it should record the posts through the same method. setupAdapter has to empty the snapshot, because a fresh adapter has announced nothing, and an empty snapshot always leads to a full refresh. If a single-row callback follows a replaced post object, the next page finds a mismatch and refreshes everything once, which is safe.

Dropping the full refresh has a side effect I need to cover. updateLikeState and showAccostAnimation both look up the row with findViewByPosition and do nothing when it is not laid out. RecyclerView can hold a few such rows still bound in its cache and bring them back without binding. Until now the next page would have cleared that up by accident; with appended rows announced alone it no longer does.

So both methods should call notifyItemChanged for a row that is not laid out. That is cheap, since nothing on screen is bound, and it makes a cached row pick up the repository's values when it scrolls back. I check the position against the adapter's row count first, because today a position that matches no row is silently ignored by both methods and that should remain so.

The other waste is in onActivityResult. It writes the like flag and count into the post and then calls notifyItemChanged, which rebinds the entire row. Yet updateLikeState already knows how to set just tv_like and iv_like. For a result with position 3, like count "12" and the flag set, the present lines bind all of row 3; afterwards row 3 only gets the text "12" and a selected icon if it is laid out, and is marked for rebinding if it is not. I reuse updateLikeState for this rather than write the same two setters again, since its success argument plays no part in what it does.

For callers little moves. The parent screen passes a user id to selectPosition, calls reloadData and supplies an OnCountChangedListener; the listener call after a -1 load stays where it is and still receives presenter.getDynamics().size(). No public name or signature changes. What differs is that visible rows are no longer rebound on an append, and that an off-screen row shows a like or accost change as soon as it returns.

Two assumptions still have to be checked outside this class. The repository should add a page to its list and call back in the same turn on the main thread, so no layout runs between the two, and neither it nor the adapter should announce appended rows independently. The list view's height should also not depend on its content, because a range insertion does not necessarily trigger the same measuring as a full notification.

A test should register an adapter data observer and pin down the notifications. Growing from 20 to 40 with the same first 20 objects gives one insertion at 20 of length 20; 20 replaced objects, a shorter list, an unchanged count and event 18 each give a full change. A preview result for a laid-out row should give no adapter notification and update both like views, while one for a row off screen should give a single item change. The count listener should fire once for every -1 load in all these cases.

@@ -1,8 +1,9 @@
 /*
  * Lists a user's dynamic posts in a SwipeRecyclerView whose DynamicAdapter reads from the same
  * DynamicRepository that loads the pages. The repository reports back through the view callbacks:
- * onDataLoaded refreshes the whole list or one row, updateLikeState patches a visible row's like
- * count and icon, and showAccostAnimation plays a one-shot animation on a row. Pull-to-refresh is
+ * onDataLoaded announces appended rows or refreshes the whole list or one row, updateLikeState
+ * patches a visible row's like count and icon, and showAccostAnimation plays a one-shot animation
+ * on a row; the last two leave an off-screen row to be bound again. Pull-to-refresh is
  * turned off, so paging goes through onLoadMore, while selectPosition and reloadData start again
  * from the first page. The fragment stays registered on EventBus from onCreateContent until
  * onDestroy, and results from the image preview screen write like changes back into the
@@ -44,11 +45,17 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserDynamicFragmentCMMAuth extends VideoViewFragment implements UserDynamicView {
     public SwipeRecyclerView recyclerView;
     public DynamicAdapter adapter;
     public DynamicRepository presenter;
     public OnCountChangedListener countListener;
+    // The posts last announced to the adapter, in row order. Comparing them with the repository's
+    // posts tells an appended page from a replaced list.
+    private final List<Dynamic> shownDynamics = new ArrayList<>();
 
     @Override
     public void onCreateContent(Bundle savedInstanceState) {
@@ -119,7 +126,7 @@
         }
         // -1 表示整个列表变化
         if (position == -1) {
-            adapter.notifyDataSetChanged();
+            refreshDynamics();
             if (countListener != null) {
                 countListener.onCountChanged(presenter.getDynamics().size());
             }
@@ -145,6 +152,51 @@
         /** 定义适配器 */
         adapter = new DynamicAdapter(getContext(), presenter);
         recyclerView.setAdapter(adapter);
+        // A new adapter has announced no rows yet, so the next load refreshes the whole list.
+        shownDynamics.clear();
+    }
+
+    /**
+     * Announces a changed list to the adapter. If the posts already shown are unchanged and new
+     * ones follow them, only the new rows are announced and the rows on screen are not bound
+     * again. Every other change refreshes the whole list.
+     */
+    private void refreshDynamics() {
+        int shownCount = shownDynamics.size();
+        int newCount = presenter.getDynamics().size();
+        if (isAppended(shownCount, newCount)) {
+            rememberDynamics(shownCount, newCount);
+            adapter.notifyItemRangeInserted(shownCount, newCount - shownCount);
+        } else {
+            refreshAllDynamics();
+        }
+    }
+
+    private boolean isAppended(int shownCount, int newCount) {
+        // An unchanged count may still mean that posts were changed in place, so it does not
+        // count as an append. Rows must also match posts one to one for the range to be right.
+        if (shownCount == 0 || newCount <= shownCount || adapter.getItemCount() != newCount) {
+            return false;
+        }
+        for (int i = 0; i < shownCount; i++) {
+            // Compared by identity: a reloaded post is another object and needs a new bind.
+            if (presenter.getDynamic(i) != shownDynamics.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void refreshAllDynamics() {
+        shownDynamics.clear();
+        rememberDynamics(0, presenter.getDynamics().size());
+        adapter.notifyDataSetChanged();
+    }
+
+    private void rememberDynamics(int from, int to) {
+        for (int i = from; i < to; i++) {
+            shownDynamics.add(presenter.getDynamic(i));
+        }
     }
 
     @Override
@@ -164,25 +216,44 @@
     public void updateLikeState(boolean success, int position) {
         // 点赞
         if (recyclerView != null) {
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            // findViewByPosition returns null for rows that are not laid out on screen. Those rows
-            // are skipped here and show the repository's values when they are bound again.
-            View childUnder = layoutManager.findViewByPosition(position);
-            if (childUnder != null) {
+            View childUnder = findLaidOutRow(position);
+            if (childUnder == null) {
+                rebindWhenShown(position);
+            } else {
+                Dynamic dynamic = presenter.getDynamic(position);
                 AnsenImageView icon = childUnder.findViewById(R.id.iv_like);
                 AnsenTextView use = childUnder.findViewById(R.id.tv_like);
-                use.setText(presenter.getDynamic(position).getLike_num());
-                icon.setSelected(presenter.getDynamic(position).isIs_like());
-            }
+                use.setText(dynamic.getLike_num());
+                icon.setSelected(dynamic.isIs_like());
+            }
+        }
+    }
+
+    /**
+     * Returns the view of a row, or null if the row is not laid out on screen.
+     */
+    private View findLaidOutRow(int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager.findViewByPosition(position);
+    }
+
+    /**
+     * Marks an off-screen row as changed. RecyclerView may keep such a row bound in its cache, and
+     * an appended page does not refresh it, so without this it could return with old values.
+     */
+    private void rebindWhenShown(int position) {
+        if (adapter != null && position >= 0 && position < adapter.getItemCount()) {
+            adapter.notifyItemChanged(position);
         }
     }
 
     @Override
     public void showAccostAnimation(boolean success, int position) {
         if (recyclerView != null) {
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            View childUnder = layoutManager.findViewByPosition(position);
-            if (childUnder != null) {
+            View childUnder = findLaidOutRow(position);
+            if (childUnder == null) {
+                rebindWhenShown(position);
+            } else {
                 SVGAImageView svga = childUnder.findViewById(R.id.svga_accost);
                 AnsenTextView container = childUnder.findViewById(R.id.iv_svga_container);
                 // The container stays unselected while the animation plays and is selected again
@@ -257,7 +328,7 @@
         // the adapter rebinds against the new data.
         if (event == 18 && adapter != null) {
             presenter.updateDynamics();
-            adapter.notifyDataSetChanged();
+            refreshAllDynamics();
         }
     }
 
@@ -284,9 +355,9 @@
                 if (presenter.getDynamic(adapterPosition) == null) return;
                 presenter.getDynamic(adapterPosition).setIs_like(isLike);
                 presenter.getDynamic(adapterPosition).setLike_num(likeNum);
-                if(adapter != null){
-                    adapter.notifyItemChanged(adapterPosition);
-                }
+                // Only the like views depend on these values, so the rest of a visible row is
+                // not bound again.
+                updateLikeState(true, adapterPosition);
             }
         }
     }
